RetrofitFactoryV1.getInstence() is not safe when threads race on the first call: one of them may receive a factory that is not fully set up, or even null. Every caller should always get the same finished instance, still created only on first use, because requests are made straight through it.

getInstence() uses double-checked locking on mRetrofitFactory, but that field is a plain static. The outer null check and the final return both read it outside the synchronized block, so for a thread that never enters the block nothing orders those reads against the writes made during construction. The lock protects only threads that find null at the outer check. Callers chain directly, as in getInstence().mApiService.quickLogin(...), so an incompletely visible factory would surface as a failure at the call site.

Take thread A inside the block, running new RetrofitFactoryV1(), while thread B makes its first call. Under the present lines B may see the reference as non-null before the writes to mApiService are visible to it, so it reads null there and fails with a NullPointerException. The memory model even permits the check to see a non-null value and the separate read at the return to yield null. With the instance held in a nested class, B waits for that class to finish initializing and then gets the completed object. Two calls in a row on one thread return the same instance both before and after.

Marking the field volatile would also close the gap, and it is the smallest step from this code. I prefer the nested holder because its guarantee comes from class initialization, which leaves no hand-written locking whose correctness hangs on one keyword. An eager static field on the outer class would be simpler still, but then a call to a static helper such as produceParams would build the client too, and creation should stay tied to getInstence().

The method keeps its name, signature and result, so callers need no change. One difference is noticeable: if construction ever threw, the first call would now raise ExceptionInInitializerError and later calls NoClassDefFoundError, where today the original exception comes out and the next call tries again. The constructor takes no arguments, so such a failure would probably repeat anyway. A test should release several threads together on the first call and assert that all get one identical instance with a non-null mApiService. It cannot reliably provoke the old race, so the guarantee rests on the language rules.

@@ -27,7 +27,15 @@
  */
 public class RetrofitFactoryV1 {
 
-    private static RetrofitFactoryV1 mRetrofitFactory;
+    /**
+     * Initialized on the first getInstence() call only, so the static helpers never build the
+     * client. Class initialization is what makes the finished instance visible to every thread;
+     * an unsynchronized read of a plain static field would not.
+     */
+    private static class SingletonHolder {
+        private static final RetrofitFactoryV1 INSTANCE = new RetrofitFactoryV1();
+    }
+
     /**
      * This runs during construction, before the empty constructor body, so initOkhttpClient is
      * called on a partly built object; it reads no fields, so nothing it needs is still unset.
@@ -43,14 +51,7 @@
             .create(ApiServerV1.class);
 
     public static RetrofitFactoryV1 getInstence() {
-        if (mRetrofitFactory == null) {
-            synchronized (RetrofitFactoryV1.class) {
-                if (mRetrofitFactory == null) {
-                    mRetrofitFactory = new RetrofitFactoryV1();
-                }
-            }
-        }
-        return mRetrofitFactory;
+        return SingletonHolder.INSTANCE;
     }
 
     private RetrofitFactoryV1() {
